Checking a mobile payment gives one answer per call. If the payment is still pending, the LiveData delivers that and stays silent, so a screen has to run its own timer, collect a new LiveData for every check and survive a dropped connection by itself. The repository should offer a way to wait for a payment: the caller says which answers are final, and one LiveData stays LOADING until such an answer, a refusal or a bounded number of checks. It should ask only while somebody is observing. The existing single check must keep working unchanged.

The repository's request function enqueues one Call and posts one outcome to one LiveData. For most requests that is right, but a payment status is a question whose answer changes over time. checkKPayStatus goes through the same path, so a pending payment comes back as a SUCCESS carrying a pending body, and nothing ever follows it on that LiveData.

CartViewModel simply returns repository.checkKPayStatus(transactionID), so any waiting has to happen above it, probably in the screen. That code would need a timer, a new observer for each new LiveData, a rule for when to give up and a rule for failed connections. The repository is a better home, because it already owns the Call, the callback and the translation into Resource.

I add awaitPaymentStatus next to checkKPayStatus. It takes the transaction id and a predicate, isFinal, that decides whether an answer ends the wait. I use a predicate because which values of the payment response mean paid, failed or pending is knowledge the repository does not use anywhere in this path. Guessing a field or a status text here would be fragile, and whoever displays the status must know it anyway.

The simplest alternative is a loop on top of request: observe its LiveData, and call it again if the answer is pending. That would publish every intermediate LOADING and SUCCESS or force me to filter them, and it would need an observer that somebody must remove. Another option is to let request take a repeat count, but then every ordinary request carries logic that only one of them needs. A private LiveData subclass, RepeatingRequest, keeps the repetition in one place and leaves request with its single send.

A LiveData subclass also supplies the signal I want most, which is onActive and onInactive. When the user leaves for a payment app, the screen's lifecycle normally stops and its observer becomes inactive. Checking in the background at that moment is wasteful. So onInactive removes the scheduled check, and onActive sends one immediately, which means a returning user gets a fresh answer without waiting for the interval.

A call may already be in flight when the observer goes inactive. I let it finish, and a flag named waiting records that it is outstanding, so that a quick return does not send a second call beside it. If its answer is final, the value is stored and LiveData delivers it on return. If the answer is not final and nobody is active, nothing is scheduled, and the next onActive sends the following check.

The wait needs a bound, or a payment the user abandons is polled for as long as the screen stays open. I choose 20 checks with 3 seconds between an answer and the next check, so an uninterrupted wait contains 19 pauses, or 57 seconds, plus the time the requests take. Time spent inactive uses up no checks. When the last check is still not final, its outcome is delivered as it stands, so the caller sees SUCCESS with the pending body, exactly what a single check would have shown.

Failures need two different treatments. A response outside 2xx is the server refusing the question, and asking again would most likely repeat the refusal, so it ends the wait with the same ERROR text as today. An IOException usually means the connection dropped, which is plausible while switching between apps, so it counts as a used check and the wait goes on. Any other Throwable, such as a body that Gson rejects with a JsonSyntaxException, ends the wait at once, because repetition would only hide a programming or format error.

A 2xx response with a null body is a small corner. request passes that null on inside a success Resource, and I keep that. For the wait, a null body cannot be handed to isFinal and says nothing about the payment, so I treat it as not final. If it is the outcome of the twentieth check, it is delivered as SUCCESS with null, as the single check does.

Both paths must turn responses and failures into Resource in the same way, and copying that code would invite them to drift apart. I therefore move the translation out of the anonymous callback in request into answerOf and failureOf, with the comments that explain it. request still uses postValue with the same Resource values, so its outcomes do not change. One detail matters here: an error body can be read only once, so RepeatingRequest must call answerOf a single time per response, and it does.

Threading is simple as long as everything stays on the main thread. LiveData calls onActive and onInactive there, and the Handler uses the main Looper. Retrofit on Android delivers callbacks on the main thread by default, which still has to hold for the client built here; a custom callbackExecutor would break it. With that, the plain fields need no locking, and finish can use setValue. Like request, awaitPaymentStatus must be called on the main thread because LOADING is set immediately.

Take a payment whose status is pending, pending and then paid. With checkKPayStatus the LiveData goes from LOADING to SUCCESS with the first pending body and stops. With awaitPaymentStatus and a predicate that accepts only paid or failed, the observer sees LOADING, then about 6 seconds plus request time later one SUCCESS with the paid body. If the first check instead fails with an IOException whose message is "timeout", the single check reports ERROR "timeout" at once, while the wait stays LOADING and asks again after 3 seconds. A 400 with {"message":"Wrong password"} gives ERROR "Wrong password" in both cases, after one check.

The comments need attention too. The file header says that each public method builds one Call and hands it to request, and the class comment says that each call's LiveData goes from LOADING to the answer. Neither describes a method that sends several calls, so both get a sentence about the exception. Existing method signatures stay as they are, so the callers in CartViewModel and elsewhere compile as before.

A test should pin down the order of values for a pending, pending, final sequence, and that no further call is sent after the final one. It should also check that twenty pending answers yield SUCCESS with the last body, that a refusal ends after one call, and that an IOException does not end the wait before the limit. The lifecycle cases deserve their own tests: no call before the first active observer, none while inactive, one immediately on return, and no second call if one is still outstanding. Since the Handler schedules on the main Looper, these tests need control over that Looper's clock.

@@ -3,13 +3,17 @@
  * Resource. The client is built once per instance. Its base URL is read from shared preferences at
  * that moment, with a string resource as fallback, while an OkHttp interceptor reads the stored
  * token again for each outgoing request. Each public method builds one Call from ApiService and
- * hands it to request, which enqueues it and reports progress through a fresh LiveData.
+ * hands it to request, which enqueues it and reports progress through a fresh LiveData. The one
+ * exception is awaitPaymentStatus, whose RepeatingRequest sends a new Call until the answer is
+ * final. Both turn responses and failures into Resource through answerOf and failureOf.
  * errorMessage supplies the text of refused responses. Nothing is cached, so every call reaches
  * the server again and returns a new LiveData.
  */
 package com.jalroza.tandhbuyer.data
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -47,6 +51,7 @@
 import com.jalroza.tandhbuyer.network.ApiService
 import com.jalroza.tandhbuyer.network.Resource
 import com.jalroza.tandhbuyer.util.AppSharedPreference
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,9 +59,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How many times awaitPaymentStatus asks before it delivers whatever the last check gave. */
+private const val PAYMENT_CHECK_LIMIT = 20
+
+/** Pause between the outcome of one payment check and the sending of the next. */
+private const val PAYMENT_CHECK_INTERVAL_MS = 3_000L
+
 /**
  * Every request to the shop server. Each call returns LiveData that holds LOADING at once, then
- * SUCCESS with the answer or ERROR with the server's message or the failure's.
+ * SUCCESS with the answer or ERROR with the server's message or the failure's. awaitPaymentStatus
+ * stays LOADING over several requests and delivers only the outcome that ends the wait.
  */
 class BaseRepository(application: Application) {
     private val sharedPref = AppSharedPreference(application)
@@ -93,26 +105,35 @@
         result.value = Resource.loading()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    // Any 2xx status counts as success even when body() is null, as with an empty
-                    // body, and that null is passed on inside the success Resource.
-                    result.postValue(Resource.success(response.body()))
-                } else {
-                    // For a non-2xx status the text comes from errorMessage. For example, a 400
-                    // with {"message":"Wrong password"} yields "Wrong password".
-                    result.postValue(Resource.error(errorMessage(response)))
-                }
+                result.postValue(answerOf(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Reached when there is no usable response, such as a network failure or a body
-                // Gson cannot convert. A Throwable without a message falls back to toString, which
-                // at least names its class.
-                result.postValue(Resource.error(t.message ?: t.toString()))
+                result.postValue(failureOf(t))
             }
         })
         return result
     }
+
+    /**
+     * Any 2xx status counts as success even when body() is null, as with an empty body, and that
+     * null is passed on inside the success Resource. For a non-2xx status the text comes from
+     * errorMessage. For example, a 400 with {"message":"Wrong password"} yields "Wrong password".
+     * Call it once per response, because an error body can be read only once.
+     */
+    private fun <T> answerOf(response: Response<T>): Resource<T> =
+        if (response.isSuccessful) {
+            Resource.success(response.body())
+        } else {
+            Resource.error(errorMessage(response))
+        }
+
+    /**
+     * For calls without a usable response, such as a network failure or a body Gson cannot
+     * convert. A Throwable without a message falls back to toString, which at least names its
+     * class.
+     */
+    private fun <T> failureOf(t: Throwable): Resource<T> = Resource.error(t.message ?: t.toString())
 
     /**
      * Prefers the server's JSON message. A body that does not yield it, such as an HTML page or
@@ -131,6 +152,76 @@
     }
 
     /**
+     * Holds LOADING and sends a new call at intervals until isFinal accepts an answer, the server
+     * refuses or PAYMENT_CHECK_LIMIT calls have been sent. Calls are sent only while there is an
+     * active observer. All of it runs on the main thread, where LiveData reports its observers and
+     * Retrofit delivers callbacks on Android by default, so the fields need no locking.
+     */
+    private inner class RepeatingRequest<T : Any>(
+        private val newCall: () -> Call<T>,
+        private val isFinal: (T) -> Boolean
+    ) : MutableLiveData<Resource<T>>(), Callback<T> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendNext = Runnable { send() }
+        private var sentCalls = 0
+
+        // True from sending a call until its callback, also while nobody observes.
+        private var waiting = false
+        private var finished = false
+
+        init {
+            value = Resource.loading()
+        }
+
+        override fun onActive() {
+            // A returning observer gets a fresh check at once instead of after the interval.
+            if (!waiting && !finished) send()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(sendNext)
+        }
+
+        private fun send() {
+            sentCalls++
+            waiting = true
+            newCall().enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            waiting = false
+            val body = response.body()
+            // A 2xx answer without a body says nothing, so it does not end the wait either.
+            if (response.isSuccessful && (body == null || !isFinal(body))) {
+                repeatOrFinish(answerOf(response))
+            } else {
+                finish(answerOf(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            waiting = false
+            // A dropped connection may be back for the next check. Anything else, such as a body
+            // of the wrong shape, would only fail again.
+            if (t is IOException) repeatOrFinish(failureOf(t)) else finish(failureOf(t))
+        }
+
+        private fun repeatOrFinish(latest: Resource<T>) {
+            if (sentCalls >= PAYMENT_CHECK_LIMIT) {
+                finish(latest)
+            } else if (hasActiveObservers()) {
+                handler.postDelayed(sendNext, PAYMENT_CHECK_INTERVAL_MS)
+            }
+            // Without an active observer, onActive sends the next call.
+        }
+
+        private fun finish(latest: Resource<T>) {
+            finished = true
+            value = latest
+        }
+    }
+
+    /**
      * Does not store the returned token; the interceptor sends a new token only after it has been
      * saved under KEY_TOKEN.
      */
@@ -197,6 +288,17 @@
         request(api.checkKPayStatus(transactionID))
 
     /**
+     * Repeats checkKPayStatus while the returned LiveData is observed, until isFinal accepts the
+     * answer. Pending answers and dropped connections are not delivered unless the last allowed
+     * check ends in one; a refused request ends the wait with ERROR. Must be called on the main
+     * thread.
+     */
+    fun awaitPaymentStatus(
+        transactionID: String, isFinal: (CheckKBZPayResponse) -> Boolean
+    ): MutableLiveData<Resource<CheckKBZPayResponse>> =
+        RepeatingRequest({ api.checkKPayStatus(transactionID) }, isFinal)
+
+    /**
      * Same response type as getCartDetail, but built for a single product and SKU passed as query
      * parameters.
      */
